The in-app web page forgets where the user was whenever its view is rebuilt. After a rotation, after the system recreates the screen, or on return from another fragment, it opens the start URL again and the page history is gone, so back no longer leads through visited pages. We want the user to land on the page they were reading, with the history behind it intact. A first opening must still load the passed URL, and so must a history that cannot be restored or is too large to save safely. A page whose view is gone must stop running.

The last thing initView does is call loadUrl with viewModel.url, or with a fixed default page when that is null. It does so every time it runs, and savedInstanceState goes to super and is not consulted for the page itself. That is right for a first opening and wrong for every later one, because a rebuilt view gets a brand new WebView with an empty history, and the only thing it is told is the start address.

The file header says this fragment keeps back navigation inside the page history, so losing that history defeats its main purpose. The start URL comes from the launcher, which puts it under the key url, and it never changes as the user follows links. Reloading it can therefore never bring back a later page. What has to survive is the WebView's own back and forward list, not an address.

One tempting fix is to remember only the current address and load that. It would show the right page but leave nothing behind it, so back would probably leave the screen at once. The platform already offers saveState and restoreState on WebView, which carry the whole list and the position in it. I use those. Another option is to hold the state in the view model, but that would probably not outlive the process, and saved instance state does.

There are two different ways to lose the view. In one, the fragment instance is recreated, and the state has to travel through onSaveInstanceState. In the other, the fragment sits on the back stack: its view is destroyed while the instance lives on, and onSaveInstanceState need not run at all. So I keep a pageState field that is refreshed both in onSaveInstanceState and in onDestroyView. I read the saved bundle in onCreate rather than in initView, because a fragment restored onto the back stack may be asked to save again before it ever gets a view, and by then the field must already hold the state.

I keep my own nullable webView reference, set in initView and cleared in onDestroyView. It tells capturePageState whether there is a live view, and it avoids asking the base class for a binding at a moment when it may have none. If there is no view, or saveState returns null because nothing is there to save, the field keeps its earlier value. A fresh Bundle is filled on each capture, so one already handed to the system is never modified afterwards.

Take a user who opens page A, follows a link to B and then to C, and rotates. Under the present lines the new WebView loads A and its history holds only A. Under the new lines the list A, B, C is saved with C current, restoreState returns a non-null list, initView returns before loadUrl, and C is loaded again with B and A behind it. For a first opening of A, pageState is null, the let is skipped, the comparison with null fails, and loadUrl runs with A as it does today.

Restoring has to come after the two clients are attached, since it triggers a load of the current entry and that load should pass through them like any other. If restoreState returns null, for instance because the bundle does not suit the installed WebView, control falls through to loadUrl and the user gets the start page instead of a blank one. Scroll position and typed form text are not something I promise here, because the platform documents that saveState does not keep display data.

Putting a history into instance state brings a risk of its own. That state crosses a process boundary in a transaction whose buffer is about one megabyte and is shared, and an oversized one can crash the app as it goes to the background. A long browsing session could plausibly get there. I therefore measure the bundle through a Parcel and write it only up to 256 KB. Above that, a recreated fragment starts at the passed URL, as it does now, while a return from the back stack still restores everything, since the field in memory has no limit.

Once the history moves to a new WebView, the old one must not stay behind with its scripts or sound still going. In onDestroyView I capture the state first, let the base class do its work, then detach the WebView from its parent and destroy it, which is the order the platform asks for. Capturing after destroy would yield nothing. I still have to check that the base class does not touch the WebView after its own onDestroyView.

Tests should pin down these cases: a first opening loads the passed URL, and a recreation after three pages shows the third and can go back twice. A replaced and then popped fragment should do the same without instance state being involved. A fragment recreated twice while on the back stack should still hold its history when it finally gets a view. An oversized state should leave the key out of the saved bundle. Callers keep using OpenWebLauncher.open with the same arguments, and the binding's call to onBackPressed is unaffected.

@@ -3,13 +3,17 @@
  * navigation inside the page history. OpenWebLauncher is the entry point: it puts the URL under
  * the key url and starts this fragment through Navigator. The view model is built from the
  * arguments bundle. initView binds it, configures the WebView, attaches the two clients and then
- * loads viewModel.url.
+ * restores the page history kept from an earlier view, or loads viewModel.url if there is none.
+ * The history is kept when the view is destroyed and is written to the saved instance state.
  */
 package com.obtanix.jingdingfreshbuyvegetables.module.home
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.Navigator
 import com.obtanix.jingdingfreshbuyvegetables.R
@@ -26,7 +30,19 @@
      */
     private val viewModel by viewModel<OpenWebViewModel> { parametersOf(arguments) }
 
+    /** The WebView of the current view, or null while the fragment has no view. */
+    private var webView: WebView? = null
+
+    /** The page history taken from the last view or read from the saved instance state. */
+    private var pageState: Bundle? = null
+
     override fun getViewConfig() = super.getViewConfig().apply { layoutId = R.layout.fragment_open_web }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: the state may have to be saved again before a view exists.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -56,6 +72,10 @@
         }
         binding.webview.webViewClient = OpenWebViewClient()
         binding.webview.webChromeClient = OpenWebChromeClient(this)
+        webView = binding.webview
+        // Restoring loads the current history entry again, so it also comes after the clients. The
+        // start page is loaded only when there is nothing to restore.
+        if (pageState?.let { binding.webview.restoreState(it) } != null) return
         // The clients are attached before loadUrl so the first load already goes through them. A
         // null url falls back to a fixed default page instead of leaving the view blank.
         binding.webview.loadUrl(viewModel.url ?: "https://www.baidu.com")
@@ -74,10 +94,58 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        val state = pageState ?: return
+        if (sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The history must be taken before the WebView is destroyed.
+        capturePageState()
+        super.onDestroyView()
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * Takes the history of the current WebView. Without a view, or when the WebView has nothing to
+     * save, the state already held stays.
+     */
+    private fun capturePageState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
 
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+
+        // Saved instance state shares a small transaction buffer, so a larger history is left out.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 
     object OpenWebLauncher {
         fun open(fragment: MYBaseFragment<*>, url: String) {
